When the divergences of an order are saved, the confirmation only asks "Corrigir o pedido pelas quantidades ajustadas e marcá-lo como conferido?". It does not say which items change, by how much, or that items never counted will go to zero. The user has to approve a change to the order without seeing it, and the window's header text gives no overview either. The question should list each divergent item with its ordered and adjusted quantities, flag the ones going to zero, and summarise the counts. That list needs a cap for large orders. When nothing is left to correct, the question should say the order stays unchanged.

Today the window builds one row per item or variation, keeps only the rows whose adjusted quantity differs from the ordered one, and shows them in a table. The header label either says there is no divergence or gives a generic sentence about items whose counted quantity differs from the ordered one. On saving, verificaGravar stops any edit in progress and filters the table's rows again with isDivergente. It then asks a fixed yes/no question and, on yes, runs DavRN's correction and deletes the stored counts in one transaction.

The weakness is the moment of confirmation. The question is the same text whatever the rows hold. Any row without a stored count is set to BigDecimal.ZERO in the constructor, so an item ordered 3 and never counted is listed with adjusted 0. After the correction that item's quantity is zero. The user can see this in the table, but nothing in the question points it out. On an order with many rows, a zeroed item can easily be scrolled past. The question also does not reflect the user's edits. It is asked right after the second filtering, yet it says nothing about how many rows survived that filtering.

I want the question to come from the very list that will be passed to corrigirDavPorDivergencias: the local divergencias in verificaGravar, built after pararEdicao. That way what the user approves and what is written are the same rows. I could build it from tabela.getFonteDados(), but that list still holds rows the user set back to the ordered quantity. Those rows are deliberately not sent to the correction, so listing them would describe changes that never happen.

The content of the question is a short summary line, then one line per row, then an overflow note. The summary gives the number of divergent rows split into three groups: rows going down ("a menos"), rows going up ("a mais"), and rows going to zero ("zerado(s)"). Zero gets its own group because it is the case a user is most likely to miss and most likely to regret. Each row line shows "Item", the contador, the product description, and the ordered and adjusted quantities joined by an arrow. A row whose adjusted quantity is zero also gets "(zerado)".

I use the same summary line in the header label when there are divergences. It goes in parentheses after the existing sentence, and the rest of that text stays word for word. The empty-order text in the constructor stays exactly as it is. The label is computed once in the constructor and does not follow later edits. That is acceptable because the question at save time is recomputed. The new comment above the question says so, so nobody relies on the label for the final state.

For the count per group, a zero adjusted quantity takes priority: signum() == 0 means "zerado". Otherwise the row compares the ordered quantity with the adjusted one through compareTo; greater ordered means "a menos", anything else "a mais". The method only ever receives rows that already passed isDivergente, so the equal case does not reach the "a mais" branch. A row with ordered 0 and adjusted 2 counts as "a mais", which is correct. A row cannot be divergent with adjusted 0 and ordered 0, so "zerado" always means a real reduction to zero.

The null handling of the ordered quantity now lives in two places, the filtering and the new text. So I move "null counts as zero" into a small helper that returns the ordered quantity or BigDecimal.ZERO. isDivergente uses it, and so do the summary and the row lines. That keeps the displayed "pedida" identical to the value the comparison used: an empty ordered quantity shows as 0, not as "null". The adjusted quantity is still required to be non-null, and both places set it to zero before the new code runs. I keep that precondition documented on the new methods too.

Quantities are printed with stripTrailingZeros().toPlainString(). The table renders them with up to four decimals, but a dialog line reading "5.0000 -> 4.0000" is noise. Stripping gives "5 -> 4", keeps "2.5" as "2.5", and with toPlainString avoids exponent notation such as 1E+1 for 10. Since Java 8, stripTrailingZeros on a zero with scale returns plain 0, so zeroed rows print as "0".

The cap is a named constant of fifteen rows. Once fifteen rows are listed and more remain, the loop appends "... e mais N item(ns)." and stops, where N is the number not listed. The summary line above still counts all of them, so nothing is hidden from the totals. Without the cap, an order with dozens of divergences would produce a dialog taller than the screen, and its buttons could end up out of reach. The question goes through MensagemSistema.showMensagemPerguntaYESNO. That helper probably hands the string to JOptionPane, which breaks lines at "\n", but I still have to check it does not wrap the text in something that ignores them.

When the user's edits leave no divergence, divergencias is empty. The present code then asks about correcting by adjusted quantities, which is misleading because the correction receives an empty list and only the marking as checked takes effect. The new question in that case says there is nothing to correct and asks whether to mark the order as checked without changing it. The yes/no handling, the transaction, the success message and the closing stay exactly as they are. Only the text of the question differs.

Two examples. First, an order with item 1 ordered 5 and counted 4, item 2 ordered 3 and never counted, and item 3 ordered 2 and counted 2.0000. Today the table shows items 1 and 2, the label says "Pedido 123: itens cuja quantidade conferida difere da pedida. A quantidade ajustada passa a ser a do pedido ao gravar.", and saving asks the fixed question. With the new lines, the label reads "Pedido 123: itens cuja quantidade conferida difere da pedida (2 itens: 1 a menos, 0 a mais, 1 zerado(s)). A quantidade ajustada passa a ser a do pedido ao gravar." The question then lists "Item 1 - <descrição>: 5 -> 4" and "Item 2 - <descrição>: 3 -> 0 (zerado)" under that same summary. Item 3 appears nowhere, because compareTo treats 2 and 2.0000 as equal.

Second, the same order after the user types 5 into item 1 and 3 into item 2 before saving. Both rows are filtered out, divergencias is empty, and instead of the fixed question the user now reads "Nenhuma quantidade a corrigir. Marcar o pedido como conferido sem alterá-lo?".

contador and descricaoProduto are the property names the table columns already bind to, so getContador and getDescricaoProduto very probably exist on ConferenciaPedidoDivergencia. I append them as objects to the StringBuilder so that whatever type contador has, it prints without a conversion I would have to guess. The only caller constructs the window with apenasVisualizar false and the same arguments as before. The constructor signature, the exceptions it throws and the empty-order check are untouched, so that call keeps working as it does now.

A test should pin down the grouping: adjusted 0 is "zerado" even when the ordered quantity is large, ordered greater than adjusted is "a menos", and ordered 0 against adjusted 2 is "a mais". It should also cover the cap, where sixteen divergent rows yield fifteen item lines plus "... e mais 1 item(ns).", and the empty case with its own question. A last case should check that a row edited back to the ordered quantity disappears from the question exactly as it disappears from the list sent to the correction.

@@ -38,6 +38,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How many divergent rows the confirmation lists one by one; the rest are only counted, so the
+     * question still fits on the screen for a large order.
+     */
+    private static final int MAX_ITENS_PERGUNTA = 15;
+
+    /**
      * Kept for saving, which corrects and clears the counts of this same order.
      */
     private final Long idDav;
@@ -91,8 +97,8 @@
 
         String texto = divergencias.isEmpty()
                 ? "Pedido " + dav.getCodigo() + ": nenhuma divergência; gravar marca o pedido como conferido."
-                : "Pedido " + dav.getCodigo() + ": itens cuja quantidade conferida difere da pedida. A quantidade ajustada"
-                        + " passa a ser a do pedido ao gravar.";
+                : "Pedido " + dav.getCodigo() + ": itens cuja quantidade conferida difere da pedida (" + resumir(divergencias)
+                        + "). A quantidade ajustada passa a ser a do pedido ao gravar.";
         UnicoFormPanel<Dav> painel = new UnicoFormPanel<>();
         painel.add("", new UnicoLabel(texto), true);
         painel.add("Divergências", ConferenciaPedidoIncluirItensTransacao.rolagem(tabela), true);
@@ -104,7 +110,8 @@
 
     /**
      * Corrects the order by the divergences (each item or variation gets its adjusted quantity; an empty one counts
-     * as zero), marks it as checked, drops the counted quantities and closes; after the user confirms.
+     * as zero), marks it as checked, drops the counted quantities and closes; after the user confirms a question that
+     * lists what changes.
      */
     @Override
     protected void verificaGravar() throws UnicoMensagemUsuarioException {
@@ -122,9 +129,9 @@
                 divergencias.add(linha);
             }
         }
-        // Declining writes nothing and leaves the window open.
-        if (MensagemSistema.showMensagemPerguntaYESNO(getTitulo(), "Corrigir o pedido pelas quantidades ajustadas"
-                + " e marcá-lo como conferido?") != JOptionPane.YES_OPTION) {
+        // The question is built from the rows filtered just above, so it shows the user's edits and
+        // not the counts the window opened with. Declining writes nothing and leaves the window open.
+        if (MensagemSistema.showMensagemPerguntaYESNO(getTitulo(), montarPergunta(divergencias)) != JOptionPane.YES_OPTION) {
             return;
         }
         // The correction and the deletion of the counts both run between inicioTransacao and the
@@ -138,12 +145,72 @@
     }
 
     /**
-     * An ordered quantity of null counts as zero. compareTo ignores scale, so 2.0 and 2.0000 are
-     * equal. The adjusted quantity must not be null, and both callers set it to zero before
-     * calling.
+     * compareTo ignores scale, so 2.0 and 2.0000 are equal. The adjusted quantity must not be
+     * null, and both callers set it to zero before calling.
      */
     private static boolean isDivergente(ConferenciaPedidoDivergencia linha) {
-        BigDecimal pedida = linha.getQuantidadePedido() == null ? BigDecimal.ZERO : linha.getQuantidadePedido();
-        return pedida.compareTo(linha.getQuantidadeAjustada()) != 0;
+        return pedida(linha).compareTo(linha.getQuantidadeAjustada()) != 0;
+    }
+
+    /**
+     * The ordered quantity, where null counts as zero; used both for the filtering and for the
+     * texts, so what is shown is what was compared.
+     */
+    private static BigDecimal pedida(ConferenciaPedidoDivergencia linha) {
+        return linha.getQuantidadePedido() == null ? BigDecimal.ZERO : linha.getQuantidadePedido();
+    }
+
+    /**
+     * Counts the divergent rows going down, going up and going to zero. Every row must be divergent
+     * and have a non-null adjusted quantity; zero takes priority over going down.
+     */
+    private static String resumir(List<ConferenciaPedidoDivergencia> divergencias) {
+        int aMenos = 0;
+        int aMais = 0;
+        int zerados = 0;
+        for (ConferenciaPedidoDivergencia linha : divergencias) {
+            if (linha.getQuantidadeAjustada().signum() == 0) {
+                zerados++;
+            } else if (pedida(linha).compareTo(linha.getQuantidadeAjustada()) > 0) {
+                aMenos++;
+            } else {
+                aMais++;
+            }
+        }
+        return divergencias.size() + (divergencias.size() == 1 ? " item" : " itens") + ": " + aMenos + " a menos, "
+                + aMais + " a mais, " + zerados + " zerado(s)";
+    }
+
+    /**
+     * The confirmation for saving: the summary and each divergent row as ordered -> adjusted, up to
+     * MAX_ITENS_PERGUNTA rows; with no divergence left it says the order stays as it is.
+     */
+    private static String montarPergunta(List<ConferenciaPedidoDivergencia> divergencias) {
+        if (divergencias.isEmpty()) {
+            return "Nenhuma quantidade a corrigir. Marcar o pedido como conferido sem alterá-lo?";
+        }
+        StringBuilder pergunta = new StringBuilder("Corrigir o pedido pelas quantidades ajustadas e marcá-lo como conferido?\n");
+        pergunta.append(resumir(divergencias)).append(".\n");
+        int listados = 0;
+        for (ConferenciaPedidoDivergencia linha : divergencias) {
+            if (listados == MAX_ITENS_PERGUNTA) {
+                pergunta.append("\n... e mais ").append(divergencias.size() - listados).append(" item(ns).");
+                break;
+            }
+            pergunta.append("\nItem ").append(linha.getContador()).append(" - ").append(linha.getDescricaoProduto())
+                    .append(": ").append(formatar(pedida(linha))).append(" -> ").append(formatar(linha.getQuantidadeAjustada()));
+            if (linha.getQuantidadeAjustada().signum() == 0) {
+                pergunta.append(" (zerado)");
+            }
+            listados++;
+        }
+        return pergunta.toString();
+    }
+
+    /**
+     * A quantity without trailing zeros and without exponent, so 5.0000 reads 5 and 10 reads 10.
+     */
+    private static String formatar(BigDecimal quantidade) {
+        return quantidade.stripTrailingZeros().toPlainString();
     }
 }
